The ids in the parent API calls go out as query values marked as already escaped, and the file tells callers to escape reserved characters themselves without offering any way to do it. An id holding a plus sign or a percent sign can therefore reach the server as a different id, with no error on the client. Callers need one ready way, found alongside the service, to turn a raw id into a value that arrives unchanged, and the endpoint comments should point to it. Requests from callers that already escape their ids must stay exactly as they are.

The header comment of this service says that most methods pass the parent, student, term and session ids as query parameters marked encoded, and that callers must escape reserved characters. `getAlerts` shows the pattern in code: `parentId` sits under a `Query` with `encoded = true`. That flag is a promise to Retrofit that the value is already percent-escaped. Nothing checks the promise, and nothing here helps a caller keep it.

The characters that really go wrong are the plus sign and the percent sign. As I understand OkHttp, it still escapes a space or an ampersand in a value added as encoded, but it leaves `+` and `%` alone, because in an escaped value those two already carry meaning. The present header wording, that values are inserted without escaping, is therefore a little too broad and also does not say which characters bite. I want it to name them.

Take the raw parent id `A+12`. Today it goes into the query as `A+12`, and a server that decodes queries in the usual form style reads it as `A 12`. Take `9%41`: it goes out as it stands and is decoded to `9A`. In both cases the request looks healthy on the client and asks about somebody else, or about nobody. With the new helper the first becomes `A%2B12` and the second `9%2541`, and each decodes back to the id the caller started with.

The obvious alternative is to drop `encoded = true` and let Retrofit do the escaping. I reject it because it breaks the callers who follow the documented rule. A caller who correctly passes `A%2B12` today would then send `A%252B12`, and the server would see the escape sequence itself as the id. Guessing whether a value is already escaped does not work either, since `9%41` is a valid raw id and a valid escaped one. Only the caller knows which it holds, so the step has to be an explicit one on the caller's side.

So I put `escapeQueryValue` in a companion object of `ParentService`. A caller writes `ParentService.escapeQueryValue(id)` and finds it next to the endpoints it serves. A default method on the interface is the tempting spot, but Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body may still appear abstract to that proxy and fail when called. A companion function lives in its own class and never passes through the proxy. `ProfileViewModel` and `ChangePasswordFragment` obtain the service by handing `ParentService::class.java` to `ApiClient.createService`, and that keeps working as before.

For the escaping itself I use `URLEncoder` from the Java library, in the variant that takes the charset as a name, because the one taking a `Charset` is missing on older Android versions. `URLEncoder` follows form rules and writes a space as `+`. I replace that with `%20`, which decodes to a space whether or not the server follows form rules. The replacement cannot damage a real plus sign, because by then the encoder has turned every one of those into `%2B`. A value such as `JS 2` comes out as `JS%202`.

The student payments endpoint needs a word of its own, since `student-ids` is one string the caller builds. The right order is to build the whole string first and escape it once. If the caller joins with a comma, `a,b` becomes `a%2Cb`, and the server gets `a,b` back after decoding. An id that contains the caller's own separator stays ambiguous, and escaping the finished string cannot cure that, so I do not claim it does.

The two endpoints that take a `url` argument along with ids need a different caution. The helper is for a single query value. Running a whole address through it would escape the slashes and ruin the path, so the comments on `getStudentBills` and `getStudentReport` say that the ids go through it and the url does not. The same limit is stated on the function, together with the warning that it must run only once, because a second pass turns `%2B` into `%252B`.

No annotation, path or signature changes, so a caller that does nothing new sends the same request as today. That also means an unescaped id stays wrong until its caller adopts the helper. Whether any current call site passes a raw id with these characters still has to be checked. Plain ids of letters, digits and hyphens pass through the helper unchanged, so adopting it is harmless for them.

A test should pin the helper directly: `A+12` gives `A%2B12`, `9%41` gives `9%2541`, `JS 2` gives `JS%202`, and a plain id comes back as it was. A second test worth having builds a `getAlerts` call with an escaped `parentId` and reads the decoded `parent-id` from the request url, which proves that the value survives Retrofit and not just the encoder.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints a parent account uses: profile read and update, children, bills,
  * term results and report files, alerts, notifications, file upload, password change, and Rave
  * payments with their logs. Every method returns an unexecuted Call. Most methods pass the parent,
- * student, term and session ids as query parameters marked encoded. Retrofit inserts those values
- * without escaping, so callers must escape reserved characters.
+ * student, term and session ids as query parameters marked encoded. Retrofit takes those values as
+ * already escaped, so a raw '+' or '%' goes out as it stands and the server may decode it to
+ * something else. Callers must escape reserved characters, and ParentService.escapeQueryValue does
+ * that for one raw value.
  */
 package app.api.service
 
@@ -28,11 +30,15 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.net.URLEncoder
 
 interface ParentService {
     /**
      * The path comes from url, resolved against the base URL, and Retrofit appends session-id and
      * term-id to it as query parameters.
+     *
+     * Pass raw ids through [escapeQueryValue] first. The url must not go through it, because its
+     * slashes would be escaped too.
      */
     @GET
     fun getStudentBills(
@@ -63,6 +69,9 @@
     /**
      * student-ids goes in the query as a single string the caller builds, and this POST sends no
      * body.
+     *
+     * Build the whole string from raw ids first, then pass it through [escapeQueryValue] once. The
+     * separator is escaped with the rest and comes back when the server decodes the value.
      */
     @POST("api/v1/payments/student-payments")
     fun getStudentPayments(
@@ -107,6 +116,8 @@
     /**
      * Returns the raw ResponseBody rather than a parsed model, so the caller reads and closes the
      * bytes itself. The url gives the path, and the five ids are added as query parameters.
+     *
+     * Pass each raw id through [escapeQueryValue] first, but not the url.
      */
     @GET
     fun getStudentReport(
@@ -130,4 +141,22 @@
             encoded = true
         ) parentId: String
     ): Call<AlertResponse>
+
+    companion object {
+        /**
+         * Escapes one raw value for the query parameters of this service that are marked encoded,
+         * so that the server decodes it back to exactly [rawValue].
+         *
+         * For example "A+12" becomes "A%2B12" and "9%41" becomes "9%2541". Letters, digits and
+         * hyphens stay as they are.
+         *
+         * Call it once per value. A value that is already escaped would be escaped again, and
+         * "%2B" would turn into "%252B". It is not meant for a whole url or path.
+         */
+        fun escapeQueryValue(rawValue: String): String {
+            // URLEncoder writes a space as '+'. Every real '+' is "%2B" by then, so the
+            // replacement only touches spaces.
+            return URLEncoder.encode(rawValue, "UTF-8").replace("+", "%20")
+        }
+    }
 }
